The status mark comes out wrong unless its view is exactly square. In a view wider than it is tall, the circle becomes an ellipse and the tick or cross is stretched with it. Padding set on the view is ignored, so the mark runs into space the layout meant to keep clear.

The circle should always be round and the tick and cross keep their proportions, at the largest size that fits inside the padding and centred there. If padding leaves no room, nothing should be drawn. A square view without padding must look as it does today.

The drawing code takes its two measures straight from the view: w is getWidth() and h is getHeight(). Everything after that is built from those two numbers. The arc is bounded by a rectangle that runs from stroke to w minus stroke across and from stroke to h minus stroke down. Every point of the tick and the cross is a fraction of w paired with a fraction of h.

That is correct only when w equals h. An arc in a rectangle that is not square is part of an ellipse, and a mark whose horizontal and vertical fractions scale separately gets stretched along the longer side. Nothing in the drawing compares the two sides, so the shape depends entirely on what the layout hands the view.

The second fault has the same root. getWidth() and getHeight() include the padding, and a view that draws its own content has to subtract it. Here no padding value is read at all, so a layout that sets padding to give the mark some air gets a mark of the same size in the same place as before.

Take a view 200 by 100 with no padding and a stroke of 6 pixels. Today the arc's rectangle is (6, 6) to (194, 94), which is 188 wide and 88 tall: plainly an ellipse. A finished failure mark has its first stroke from (68, 34) to (132, 66), which is 64 across and only 32 down, so the cross lies flat.

With a square fitted first, the inner area is 200 by 100, the side is 100, and the square spans (50, 0) to (150, 100). The arc's rectangle becomes (56, 6) to (144, 94), 88 each way. The same cross stroke runs from (84, 34) to (116, 66), 32 across and 32 down. The mark is round, upright and in the middle.

For padding, take 120 by 120 with 20 on every side. Today the arc still spans (6, 6) to (114, 114) and the tick starts at (33.6, 62.4). Afterwards the square is (20, 20) to (100, 100), the arc spans (26, 26) to (94, 94), and the tick starts at (42.4, 61.6). Uneven padding falls out of the same sum: with only 40 on the left, the square is (40, 20) to (120, 100), centred in what is left rather than in the whole view.

So I want one place that works out the square, and everything drawn placed relative to it. A reusable RectF field holds it, which avoids making another object on every frame of the animation. Two small helpers turn a fraction into a pixel position across and down. The tick and cross then read as pure fractions of the square, and no later change can pair a width with a height by mistake.

A shorter route would be to translate the canvas to the square's corner and set both w and h to its side. It gives the same picture, but the same canvas is used by the framework after onDraw for things such as the foreground, so the shift would have to be undone. There is also an early return when mark is still zero, between the circle and the path, so a restore would be needed on both exits. Explicit positions have no such state to forget.

Overriding measurement so that the view is always square is the other candidate. I decide against it because a parent can still impose exact sizes that are not square, and because it would do nothing for padding. It would also change how much room the view takes in existing layouts, which is a larger effect than correcting what is drawn inside it.

Padding can now use up the whole view. A view 40 by 40 with 20 on each side has an inner side of 0, and larger padding makes it negative, which would turn the square inside out. In that case the fitting step reports that there is no room and the drawing stops before the arc. A square that is positive but narrower than two strokes still gives the arc an inverted rectangle, just as a very small view does today; I leave that alone, since no readable mark fits there anyway.

The square view without padding is the case that has to stay put. At 100 by 100 the fitted square is (0, 0) to (100, 100), so the arc's rectangle is (6, 6) to (94, 94) under both versions, and a finished tick ends at (74, 36) under both, give or take float rounding. The timing is untouched too: circle and mark are still derived from progress as before, and the short stroke still completes at mark 0.5. ProgressUtils calls loadSuccess and loadFial both with and without a listener, and none of those calls needs to change. Its layouts probably use a square view, but any that set padding will show a smaller mark, and that is the intended result.

Several comments quote positions such as (0.44w, 0.68h), and the one on the arc speaks of the view's edges. Those stop being true once the square is the reference, so they have to speak of fractions of the square. The descriptions at the top of the file and on the class should also say how the mark is fitted, because someone writing a layout needs to know that padding counts.

A test should draw onto a recording canvas and check the arc's bounds: equal width and height for 200 by 100 and for 100 by 200, centred along the longer side. It should check the uneven padding case, the case with no room, where neither arc nor path is drawn, and an unpadded square view, whose bounds must match today's. One finished tick and one finished cross in a wide view would pin down that the marks follow the square as well as the circle does.

@@ -3,7 +3,8 @@
  * each update stores progress and invalidates the view, and onDraw splits that single progress
  * into two phases. The first half sweeps a circle clockwise from the top, and the second half
  * draws a tick for success or two crossing strokes for failure. Nothing is drawn until loadSuccess
- * or loadFial is called.
+ * or loadFial is called. All of it is placed in the largest square that fits inside the view's
+ * padding, centred there, so the mark keeps its shape whatever the view's own proportions are.
  */
 package com.tuya.smart.uispecs.component.loading;
 
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The mark of a success or failure tip: a circle drawn round, then a tick or a cross drawn in.
  * A listener given is told when the drawing ends.
+ * The circle stays round in a view that is not square, and the view's padding is kept clear.
  */
 public class CustomStatusView extends View {
 
@@ -33,6 +36,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int status = NONE;
     private float progress;
+    /**
+     * The square the mark is drawn in, in view coordinates; placeBox() sets it on each draw.
+     */
+    private final RectF box = new RectF();
 
     public CustomStatusView(Context context) {
         this(context, null);
@@ -83,15 +90,17 @@
         if (status == NONE) {
             return;
         }
-        float w = getWidth();
-        float h = getHeight();
+        if (!placeBox()) {
+            return;
+        }
         float stroke = paint.getStrokeWidth();
         // Circle phase: progress 0.25 gives circle 0.5, a 180 degree arc; from progress 0.5 on,
         // the circle stays full.
         float circle = Math.min(progress * 2f, 1f);
-        // Inset by the stroke width so the stroke is not clipped at the view's edges; -90 starts
-        // the arc at the top.
-        canvas.drawArc(stroke, stroke, w - stroke, h - stroke, -90, 360 * circle, false, paint);
+        // Inset by the stroke width so the stroke stays inside the square; -90 starts the arc at
+        // the top.
+        canvas.drawArc(box.left + stroke, box.top + stroke, box.right - stroke, box.bottom - stroke,
+                -90, 360 * circle, false, paint);
         // Mark phase: it starts at progress 0.5, and progress 0.75 gives mark 0.5.
         float mark = Math.max(progress * 2f - 1f, 0f);
         if (mark <= 0) {
@@ -99,24 +108,56 @@
         }
         Path path = new Path();
         if (status == SUCCESS) {
-            path.moveTo(w * 0.28f, h * 0.52f);
-            // The tick's short stroke grows during the first half of mark toward (0.44w, 0.68h);
-            // at mark 0.25 it has half its length.
-            path.lineTo(w * 0.28f + w * 0.16f * Math.min(mark * 2f, 1f), h * 0.52f + h * 0.16f * Math.min(mark * 2f, 1f));
+            path.moveTo(markX(0.28f), markY(0.52f));
+            // The tick's short stroke grows during the first half of mark toward (0.44, 0.68) of
+            // the square; at mark 0.25 it has half its length.
+            float drawn = Math.min(mark * 2f, 1f);
+            path.lineTo(markX(0.28f + 0.16f * drawn), markY(0.52f + 0.16f * drawn));
             if (mark > 0.5f) {
                 float t = (mark - 0.5f) * 2f;
-                // The long stroke then rises toward (0.74w, 0.36h); at mark 0.75, t is 0.5 and the
-                // stroke reaches (0.59w, 0.52h).
-                path.lineTo(w * 0.44f + w * 0.3f * t, h * 0.68f - h * 0.32f * t);
+                // The long stroke then rises toward (0.74, 0.36) of the square; at mark 0.75, t is
+                // 0.5 and the stroke reaches (0.59, 0.52).
+                path.lineTo(markX(0.44f + 0.3f * t), markY(0.68f - 0.32f * t));
             }
         } else {
-            // Both cross strokes grow together from the top corners, toward (0.66w, 0.66h) and
-            // (0.34w, 0.66h).
-            path.moveTo(w * 0.34f, h * 0.34f);
-            path.lineTo(w * 0.34f + w * 0.32f * mark, h * 0.34f + h * 0.32f * mark);
-            path.moveTo(w * 0.66f, h * 0.34f);
-            path.lineTo(w * 0.66f - w * 0.32f * mark, h * 0.34f + h * 0.32f * mark);
+            // Both cross strokes grow together from the top corners, toward (0.66, 0.66) and
+            // (0.34, 0.66) of the square.
+            path.moveTo(markX(0.34f), markY(0.34f));
+            path.lineTo(markX(0.34f + 0.32f * mark), markY(0.34f + 0.32f * mark));
+            path.moveTo(markX(0.66f), markY(0.34f));
+            path.lineTo(markX(0.66f - 0.32f * mark), markY(0.34f + 0.32f * mark));
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Fits box to the largest square inside the padding, centred in the space left over.
+     * Returns false, leaving box as it was, when the padding leaves no room.
+     */
+    private boolean placeBox() {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(innerWidth, innerHeight);
+        if (side <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (innerWidth - side) / 2f;
+        float top = getPaddingTop() + (innerHeight - side) / 2f;
+        box.set(left, top, left + side, top + side);
+        return true;
+    }
+
+    /**
+     * The view coordinate that lies the given fraction of the way across the square.
+     */
+    private float markX(float fraction) {
+        return box.left + box.width() * fraction;
+    }
+
+    /**
+     * The view coordinate that lies the given fraction of the way down the square.
+     */
+    private float markY(float fraction) {
+        return box.top + box.height() * fraction;
+    }
 }
